Test-file lookup for a class is fragile in three ways. An anonymous class has no name, so it maps to a test file literally named "nullTest.java". A class whose existing test follows the "FooTests" convention still gets a fresh "FooTest.java", even though test detection already accepts the "Tests" ending, so generated tests land beside the real ones. Finding a module's test folder cuts the path at the last "src" folder, so a package folder called "src" breaks it. Test lookup should reuse existing tests, treat anonymous and local classes sensibly, and find the right module.

`getTestFile` builds the test path from three pieces: the part of the source path before the last "/src/main/java/", the package folders after it, and `psiClass.getName()` followed by "Test.java". Nothing checks what kind of class it was handed. An anonymous class has a null name, so the string concatenation produces "nullTest.java". A local class declared inside a method has a name, but it can never be tested on its own, so a test file named after it is useless. Callers pass `getContainingClass()` of a method, or the class under the caret, so a method inside an anonymous or local class reaches this code easily.

For a source file at "/ws/app/src/main/java/com/acme/Worker.java" with an anonymous Runnable inside, the current code returns "/ws/app/src/test/java/com/acme/nullTest.java". The wanted answer is "/ws/app/src/test/java/com/acme/WorkerTest.java". That test belongs to the nearest enclosing class that is either top-level or a member of another class.

I don't want to map every nested class to its top-level class. A static member class `Outer.Inner` can reasonably have its own `InnerTest` in the same package, and today it gets exactly that. Changing it would redirect existing tests. So the rule walks outward only while the class is local or anonymous. `getContainingClass()` returns null for top-level, local and anonymous classes alike, and a top-level class is recognisable because its parent is the file itself. While a class has no containing class and its parent is not a `PsiFile`, I step to the enclosing class with `PsiTreeUtil.getParentOfType`, which is strict and so never returns the class itself. The walk stops at a member class or a top-level class. If the structure is broken and no enclosing class exists, it ends on null and `getTestFile` returns empty. That matches what a class without a file gets today. I also guard against a null name on the resolved class rather than producing "nullTest.java" again.

The second gap is the naming convention. `isTestFile` accepts names ending in "Test.java" or "Tests.java" through the pattern ".*Tests?\\.java", but `getTestFile` only ever proposes "FooTest.java". When a project keeps "FooTests.java", the plugin probably writes a second test class next to it. The `create` path merges into an existing class only when it writes to that class's file. So the lookup should first check, in the target test folder, whether a test already exists under any accepted suffix, in preference order. If one exists, it returns that file. Otherwise it returns the "FooTest.java" it returns today. I keep the suffixes in one list, "Test" then "Tests", and derive the file-name pattern for `isTestFile` from the same list. That gives ".*(Test|Tests)\\.java", which matches exactly the names ".*Tests?\\.java" matches now, so `isTestFile` keeps its behaviour but can no longer drift from the lookup.

With "/ws/app/src/test/java/com/acme/FooTests.java" on disk and no "FooTest.java", the current code returns ".../com/acme/FooTest.java". The new code returns ".../com/acme/FooTests.java". With both present, "FooTest.java" wins because it comes first. With neither present, the result is ".../com/acme/FooTest.java", built from the same string concatenation as before. The `File` therefore carries the same path, which matters because `CodeGenerationEntry` hands `getPath()` to `create`.

The existence check uses `File.isFile()`, so a folder that happens to be named "FooTests.java" is not mistaken for a test. This touches the disk, which the method did not do before. The calls are cheap, and callers already use the result to read or write that very file. One caller wraps the lookup in a read action, and file-system checks are fine there.

The third weakness is in `getTestSourcesVf`. It cuts the path at `lastIndexOf("/src/")`. For "/ws/app/src/main/java/com/acme/src/Util.java", the last "/src/" is the package folder "com/acme/src". The code then looks for "/ws/app/src/main/java/com/acme/src/test/java", finds nothing and returns an empty list. `UTFixAssertAction` then scans no test files at all. The module root should be found the way `getTestFile` finds it before the last "/src/main/java/", extended to "/src/test/java/": before the last "/src/main/java/" or "/src/test/java/" when the file lies in one of them. Only when the file lies in neither should it fall back to the last "/src/", which keeps the current answer for files in other source sets. In the example, the new lookup cuts at the main-sources marker and finds "/ws/app/src/test/java".

I take the larger of the two `lastIndexOf` results. Each is either -1 or a real position, so the maximum is the deepest standard marker. If both are -1, the fallback runs. A file with no "/src/" at all still gets -1, and the method still returns an empty list.

I considered going further and resolving the test folder through the module's configured test source roots instead of path conventions. The whole file is built on the "src/main/java"/"src/test/java" layout, though, and its doc comment says so. Switching to project-model roots would change answers for every caller at once. Staying with the path conventions and making them consistent is the narrower fix.

Callers keep compiling unchanged, since no public signature moves. `getTestFile` still returns an `Optional<File>`, `isTestFile` still returns a boolean for the same inputs, and `getTestSourcesVf` still returns a list with at most one folder. Caller-visible differences are limited to the three cases above: anonymous and local classes, existing "Tests" files, and package folders named "src". The doc comments of `getTestFile` and `getTestSourcesVf` need to describe these rules. Code that names the generated test class after the class it was given probably still uses the anonymous or local class's own name and may need the same resolution. That still has to be checked where test code is generated.

A test should pin down five things. A method in an anonymous class inside `Worker` maps to "WorkerTest.java", and a local class does the same. A member class `Outer.Inner` still maps to "InnerTest.java". An existing "FooTests.java" is returned, while "FooTest.java" is returned when both or neither exist. `getTestSourcesVf` for a file under a package folder named "src" finds the module's "src/test/java". `isTestFile` accepts "FooTest.java" and "FooTests.java" and rejects "FooTester.java", as before.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,30 +28,43 @@
 
     private static final String TEST_SOURCES = "/src/test/java/";
 
+    /**
+     * Suffixes a test class name may carry, the preferred one first.
+     */
+    private static final List<String> TEST_SUFFIXES = List.of("Test", "Tests");
+
+    private static final String TEST_FILE_NAME = ".*(" + String.join("|", TEST_SUFFIXES) + ")\\.java";
+
     private FileUtil() {
     }
 
     /**
      * The test file of a class (it may not exist yet); empty for a class outside "src/main/java"
-     * or without a file.
+     * or without a file. Anonymous and local classes share the test file of the nearest enclosing
+     * top-level or member class. A test already present under one of the accepted names ("FooTest"
+     * or "FooTests") is returned as it is; otherwise the "FooTest" file it should be created as.
      */
     public static Optional<File> getTestFile(PsiClass psiClass) {
-        if (psiClass == null || psiClass.getContainingFile() == null
-                || psiClass.getContainingFile().getVirtualFile() == null) {
+        PsiClass testedClass = getTestedClass(psiClass);
+        if (testedClass == null || testedClass.getName() == null || testedClass.getContainingFile() == null
+                || testedClass.getContainingFile().getVirtualFile() == null) {
             return Optional.empty();
         }
-        String path = psiClass.getContainingFile().getVirtualFile().getPath().replace('\\', '/');
+        String path = testedClass.getContainingFile().getVirtualFile().getPath().replace('\\', '/');
         int index = path.lastIndexOf(MAIN_SOURCES);
         if (index < 0) {
             return Optional.empty();
         }
         String dir = path.substring(index + MAIN_SOURCES.length());
         dir = dir.contains("/") ? dir.substring(0, dir.lastIndexOf('/') + 1) : "";
-        return Optional.of(new File(path.substring(0, index) + TEST_SOURCES + dir + psiClass.getName() + "Test.java"));
+        String testDir = path.substring(0, index) + TEST_SOURCES + dir;
+        return Optional.of(findExistingTest(testDir, testedClass.getName())
+                .orElseGet(() -> new File(testDir + testedClass.getName() + TEST_SUFFIXES.get(0) + ".java")));
     }
 
     /**
-     * Whether the file lies in test sources ("src/test/") or is named like a test class.
+     * Whether the file lies in test sources ("src/test/") or is named like a test class (ending in
+     * one of the accepted test suffixes).
      */
     public static boolean isTestFile(PsiFile psiFile) {
         if (psiFile == null) {
@@ -58,7 +72,7 @@
         }
         String path = psiFile.getVirtualFile() == null ? psiFile.getName()
                 : psiFile.getVirtualFile().getPath().replace('\\', '/');
-        return path.contains("/src/test/") || psiFile.getName().matches(".*Tests?\\.java");
+        return path.contains("/src/test/") || psiFile.getName().matches(TEST_FILE_NAME);
     }
 
     /**
@@ -94,6 +108,9 @@
 
     /**
      * The test source folder ("src/test/java") of the module the file belongs to, when it exists.
+     * The module is the folder above "src/main/java" or "src/test/java" when the file lies in one of
+     * them, so a package folder named "src" does not mislead it; otherwise the folder above the last
+     * "src".
      */
     public static List<VirtualFile> getTestSourcesVf(PsiFile psiFile) {
         List<VirtualFile> result = new ArrayList<>();
@@ -101,7 +118,7 @@
             return result;
         }
         String path = psiFile.getVirtualFile().getPath().replace('\\', '/');
-        int index = path.lastIndexOf("/src/");
+        int index = getModuleRootEnd(path);
         if (index < 0) {
             return result;
         }
@@ -140,4 +157,40 @@
     public static Optional<String> create(String text, String utFilePath, Project project) {
         return FileUtils.writeTestFile(utFilePath, text, PostProcessUtil::mergeTestCode);
     }
+
+    /**
+     * The class a test is written for: the class itself when it is top-level or a member of another
+     * class, otherwise (anonymous or local) the nearest enclosing class that is.
+     */
+    private static PsiClass getTestedClass(PsiClass psiClass) {
+        PsiClass current = psiClass;
+        while (current != null && current.getContainingClass() == null
+                && !(current.getParent() instanceof PsiFile)) {
+            current = PsiTreeUtil.getParentOfType(current, PsiClass.class);
+        }
+        return current;
+    }
+
+    /**
+     * A test of the class already present in the folder under one of the accepted names, the
+     * preferred name first.
+     */
+    private static Optional<File> findExistingTest(String testDir, String className) {
+        for (String suffix : TEST_SUFFIXES) {
+            File candidate = new File(testDir + className + suffix + ".java");
+            if (candidate.isFile()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Where the module part of a path ends: before the last "src/main/java" or "src/test/java" folder
+     * when the path has one, otherwise before the last "src" folder; -1 when there is none.
+     */
+    private static int getModuleRootEnd(String path) {
+        int index = Math.max(path.lastIndexOf(MAIN_SOURCES), path.lastIndexOf(TEST_SOURCES));
+        return index >= 0 ? index : path.lastIndexOf("/src/");
+    }
 }
